A forum thread carries a floor count and a floor cap, but it cannot say whether it still has room. Code that needs to know must do the arithmetic itself, and must also know that a cap of zero or less really means 100, as the forum logic already assumes. Let a thread report the cap that applies to it, how many floors are left, and whether the cap has been reached. A thread over its cap has no floors left, never a negative number. The stored values stay exactly as they were passed in.

The thread object is a plain holder. Its constructor takes floorCount and maxFloors among its sixteen arguments, and the header says they are stored unchanged. So maxFloors is a raw number, declared between mode and displayCursor without any comment, and nothing at that declaration says how to read a zero. The header calls it a floor cap, which invites a reader to compare it directly with the count.

That reading is wrong for some threads. ForumLogic passes on thread.maxFloors when it is above zero and 100 otherwise, so the program already treats a non-positive cap as "not set". That rule lives in the consumer, while the object that owns the number is silent about it. Any other code that asks whether a thread is full has to rediscover the rule, and forgetting it gives an answer that looks plausible and is wrong.

Take a thread with floorCount 40 and maxFloors 0. Today a caller can only read those two numbers; the obvious subtraction gives -40, and the obvious comparison of count against cap says the thread is full. With the rule applied, the cap in force is 100, 60 floors remain and the cap has not been reached. For a thread with floorCount 53 and maxFloors 50, plain subtraction gives -3; the new answers are a cap of 50, 0 floors remaining, and the cap reached.

The tempting shortcut is to normalise in the constructor and store 100 whenever the argument is not positive. I reject that because the field would stop reporting what was passed in, and the header promises unchanged storage. It would also alter what equals, hashCode and toString see, since they visit all sixteen fields: a thread built with 0 would become equal to one built with 100. Derived methods leave the data alone and put the interpretation beside it. They add no field, so those three methods have nothing new to visit.

I want three small methods, each resting on the previous one. effectiveMaxFloors applies the fallback, remainingFloors subtracts the count from that, and hasReachedFloorCap asks whether the remainder is zero. The fallback is therefore decided in one place within the class. I avoid get and is prefixes on purpose: if some serializer in the program works from bean-style accessors, these names should not turn into extra properties in its output. The number 100 goes into a private constant, because callers should ask for the cap in force rather than combine the default with the raw field themselves.

The edges are mostly about clamping. A count above the cap must give 0, so the difference is floored at zero. A negative count makes little sense, but nothing in the constructor refuses one, and subtracting it would report more room than the cap allows; I treat it as no floors used. With both clamps the result always lies between 0 and the effective cap, and the subtraction cannot overflow, since a positive cap minus a non-negative count stays within int range. A cap of exactly 1 is a real cap and must not trigger the fallback.

The comments need to follow. The maxFloors field should say that it holds the raw value and point to the method that interprets it, and the header should mention that the class now answers questions about the cap as well as holding data. The default will exist both here and in ForumLogic, so the constant's comment says the two must change together. Having ForumLogic call the new method would remove that duplication, but it is a separate step and its present reading of the field keeps working. Whether floorCount includes the opening post still has to be checked where threads are built; I take the count as given.

A test should pin the boundaries: caps of 0, -1 and 1, a count one below the cap, equal to it and above it, and a negative count. For a cap of 50, a count of 49 must leave 1 floor and not be full, while 50 must leave 0 and be full. It should also assert that maxFloors still reads 0 on a thread built with 0 after the methods have been called, which guards against someone later moving the fallback into the constructor.

@@ -3,13 +3,20 @@
  * persona counts, tags, preview, participating personas, mode, floor cap and a display cursor. The
  * constructor stores its sixteen arguments unchanged; participatingPersonas arrives as a List but
  * is kept in a field typed Object. equals, hashCode and toString each visit the sixteen fields in
- * declaration order.
+ * declaration order. effectiveMaxFloors, remainingFloors and hasReachedFloorCap are worked out from
+ * the stored floor count and floor cap on each call and change nothing.
  */
 package app.community5;
 
 import java.util.List;
 
 public final class ForumThread {
+    /**
+     * Floor cap that applies when maxFloors is zero or negative. ForumLogic falls back to the same
+     * number, so the two must change together.
+     */
+    private static final int DEFAULT_MAX_FLOORS = 100;
+
     public final String id;
     public final String title;
     public final String content;
@@ -27,6 +34,10 @@
      */
     public final Object participatingPersonas;
     public final String mode;
+    /**
+     * Floor cap exactly as passed in; zero or less means that no cap was set. Use
+     * effectiveMaxFloors() for the cap that applies.
+     */
     public final int maxFloors;
     public final int displayCursor;
 
@@ -47,6 +58,31 @@
         this.mode = mode;
         this.maxFloors = maxFloors;
         this.displayCursor = displayCursor;
+    }
+
+    /**
+     * Returns the floor cap that applies to this thread: maxFloors when it is positive, otherwise
+     * the default of 100.
+     */
+    public final int effectiveMaxFloors() {
+        return this.maxFloors > 0 ? this.maxFloors : DEFAULT_MAX_FLOORS;
+    }
+
+    /**
+     * Returns how many more floors fit under the cap, from 0 up to effectiveMaxFloors().
+     */
+    public final int remainingFloors() {
+        // A negative count is taken as no floors, so the result never exceeds the cap.
+        int used = Math.max(0, this.floorCount);
+        // The count may already be above the cap; that leaves no room rather than a negative one.
+        return Math.max(0, effectiveMaxFloors() - used);
+    }
+
+    /**
+     * Tells whether the thread has no room for another floor.
+     */
+    public final boolean hasReachedFloorCap() {
+        return remainingFloors() == 0;
     }
 
     @Override
